A ConfigMapper can only carry a name, a value and a flag, so the map it produces is always limited to those entries. Code that reports a crash or a session event cannot send along any context of its own, such as the current screen, without tampering with the finished map. Callers should be able to attach further key and value pairs to a mapper and find them in the result of toMap. Attaching one must not alter the mapper it is attached to. The built-in entries take precedence on a shared key, and mappers without extras must produce what they do today.

ConfigMapper has a narrow contract at the moment. The header comment says that it turns a name, a value and a boolean flag into a three-entry map, and the fields bear that out: the values are fixed when the object is built. toMap starts from an empty HashMap, and its own documentation speaks of exactly three entries in the order name, value, flag. Nothing in the class accepts a fourth piece of information, so whatever else a caller knows at the time of a report is lost at this point.

That matters because of how the class is used. The crash handler builds one from a stack trace and a version name, and SessionEvent passes the result of session.toMap() directly to its superclass constructor. In the second case there is no convenient moment at which anyone could add to the map, since it goes from toMap into the super call. The extra information therefore has to travel inside the mapper, and toMap has to be what delivers it.

I considered giving the public constructor a fourth parameter for a map of extras. It would work, but every caller would have to assemble a map first, and a caller that receives a finished mapper could still add nothing to it. A method that takes one key and one value suits both situations. I call it withDetail, and it returns a ConfigMapper so that calls can be chained and the outcome can be passed wherever a mapper is expected now.

The next question is whether that method changes the object or returns a new one. The name, value and flag fields are all final, so an instance today gives the same answers for as long as it lives. A mutating method would break that: a mapper shared between two events could gain a detail meant for only one of them. I keep the class immutable. withDetail copies the existing details into a new HashMap, puts the new pair there and builds another instance around it. The map held by the first instance is never written to again.

Building that second instance needs some care because of the flag. The three-argument constructor takes a boolean, but the field holds the string chosen from it, and the boolean itself is not kept. I do not want to work back from the string to the boolean only to have it turned into a string once more. A private constructor that accepts the stored string solves this: it copies the four fields and makes no decision of its own. The comment saying that the string is computed once per instance would stop being true for derived instances, so it has to say that they take the string over.

Inside toMap the change is small. The new HashMap starts from the details where it now starts empty, and the three built-in entries are written afterwards as before. I use the plain copy constructor for this and leave the reflective writes alone, because detail keys are ordinary strings supplied by the caller and gain nothing from that route. Copying also preserves the promise of a fresh map on each call: a caller that modifies the returned map cannot reach the details held in the mapper.

The order of those two steps settles what happens when keys collide. The built-in keys come from StringCipher, so a caller cannot easily tell that a chosen key is already taken. If details were written last, such an accident would silently replace the stack trace or the version in a report, which is the worse loss. With the details in first, a later write under the same key replaces the detail. I document that rule on withDetail, along with the fact that a second detail under the same key replaces the earlier one. Null keys and values are accepted, as HashMap accepts them, and I add no check for them.

Take new ConfigMapper("trace", "1.2") as an example. Today its toMap gives the entries for "trace", for "1.2" and for the false flag, and there is no way to ask for more. Afterwards the same expression still gives precisely those, because its details are an empty map. Calling withDetail("screen", "checkout") on it yields a second mapper whose toMap holds the same built-in entries plus "screen" mapped to "checkout", while the first mapper still has no "screen" key. Following that with withDetail("screen", "cart") gives a mapper in which "screen" maps to "cart".

Existing callers need no adjustment. Both public constructors keep their signatures, and toMap keeps its name and return type. What does need attention is the wording around the code: the header and the documentation of toMap both describe a map that consists of three entries and nothing else, and the comment on the reflective writes speaks of entries without setting any apart. Whether the receiving end of these reports accepts unfamiliar keys is something to check before a caller starts sending them, but no caller sends any until it opts in.

A test should compare maps and avoid spelling out the built-in keys. It can take the map of a plain mapper, derive a second mapper with one detail, and assert that the second map without that key equals the first, once with the flag true and once with it false. It should also assert that the first mapper's map is unchanged after the derivation, and that altering a returned map does not affect the next toMap call. For the collision rule, the test can take each key from the plain map, attach a detail under it, and expect the built-in value to survive.

@@ -1,13 +1,16 @@
 /*
- * Turns a name, a value and a boolean flag into a three-entry map of strings. The constructor
- * stores the flag as one of two StringCipher strings. toMap later writes all three fields into a
- * new HashMap by looking up and invoking a two-Object-argument method on the map's class. Every
- * lookup name, key and array size comes from StringCipher at call time, so nothing is cached
- * between calls. Any exception from that reflective path leaves toMap unchecked through rethrow.
+ * Turns a name, a value and a boolean flag into a map of strings, together with any details that
+ * a caller has attached through withDetail. The public constructors store the flag as one of two
+ * StringCipher strings. toMap later starts a new HashMap from the details and writes the other
+ * three fields into it by looking up and invoking a two-Object-argument method on the map's
+ * class. Every lookup name, array size and key for those three comes from StringCipher at call
+ * time, so none of them is cached between calls. Any exception from that reflective path leaves
+ * toMap unchecked through rethrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
      * value.
      */
     private final String flag;
+    /**
+     * Extra entries from withDetail, under the caller's own keys. The map is never changed after
+     * construction, so an instance can be shared while others are derived from it.
+     */
+    private final Map<String, String> details;
 
     public ConfigMapper(String name, String value) {
         // Delegates with flag false, so the field gets the second StringCipher string from the
@@ -29,19 +37,41 @@
     public ConfigMapper(String name, String value, boolean flag) {
         this.name = name;
         this.value = value;
-        // The boolean is read only here; the string chosen for true or false is computed once per
-        // instance.
+        this.details = Collections.emptyMap();
+        // The boolean is read only here; the string chosen for true or false is computed once, and
+        // instances derived through withDetail take it over.
         this.flag = flag ? StringCipher.decryptBytes8(new byte[]{-23}, 58400067, -34379509, -1162240598, 186207708) : StringCipher.decryptBytes10(1264949917, 1280734434, new byte[]{-68}, -1871461280, 2004200716);
     }
 
+    // Used by withDetail only. Takes the flag in its stored string form, because the boolean it was
+    // chosen from is not kept.
+    private ConfigMapper(String name, String value, String flag, Map<String, String> details) {
+        this.name = name;
+        this.value = value;
+        this.flag = flag;
+        this.details = details;
+    }
+
     /**
-     * Builds a fresh map on each call; the three entries go in the order name, value, flag, each
-     * under a key from StringCipher.
+     * Returns a new mapper whose map also holds the given entry; this instance stays as it is. A
+     * later detail under the same key replaces the earlier one. If the key is one that toMap uses
+     * for name, value or flag, the built-in entry wins over the detail.
+     */
+    public ConfigMapper withDetail(String key, String detail) {
+        Map<String, String> extended = new HashMap<>(details);
+        extended.put(key, detail);
+        return new ConfigMapper(name, value, flag, extended);
+    }
+
+    /**
+     * Builds a fresh map on each call. It starts with the details, if any; the three built-in
+     * entries follow in the order name, value, flag, each under a key from StringCipher.
      */
     public Map<String, String> toMap() {
         try {
-            Map<String, String> map = new HashMap<>();
-            // entries are written through reflection with an encrypted method name
+            // The details go in first, so that a built-in entry replaces a detail with the same key.
+            Map<String, String> map = new HashMap<>(details);
+            // built-in entries are written through reflection with an encrypted method name
             String nameKey = StringCipher.decryptBytes5(505687652, new byte[]{}, 411066632, 1049977674);
             String putName = StringCipher.decryptBytes7(1992890328, 1562349143, -2007365031, new byte[]{});
             // The parameter-array length and the slots that receive Object.class are chosen by
